Analytics today only records single events. We can see that a call was blocked, a number reported, a search run or rewards claimed, but nothing marks the user as someone who has done these things, so other events cannot be split by it and audiences cannot be built directly on it.

Please make Firebase remember, per user, the latest block reason, the latest reported spam category, whether they have ever searched, and whether they have ever claimed a positive number of points. Blank reasons or categories must not replace a known one, and long ones must fit Firebase's limit. The existing events and callers must stay as they are.

Each of the four log calls I care about does one thing: it hands a single event to Firebase Analytics. A blocked call becomes call_blocked with a block_reason, a report becomes spam_reported with a spam_category, a search becomes the standard search event with a null bundle, and a claim becomes earn_virtual_currency. Everything these calls know is tied to that one event. Once it is sent, later events from the same user carry no trace of it, so a question such as how people who search behave elsewhere in the app has to be rebuilt from event histories.

Firebase has a facility for exactly this, the user property. A property is set once through setUserProperty on the same FirebaseAnalytics instance the object already holds, the SDK keeps it, and it is attached to the events logged afterwards. That fits better than putting extra parameters on every event, because the helper would then need its own storage to remember what happened earlier, and its functions receive no Context to open any. It also beats counters held in the object, which would vanish with the process. Letting Firebase hold the state keeps this a small addition.

I want four properties. For blocking and reporting the useful fact is the latest value, so last_block_reason and last_spam_category hold text. For searching and claiming there is no text worth keeping, so used_search and claimed_rewards are simply set to "true". I never set them to "false"; a missing property already means that the action has not been recorded. All the names are short lower-case words with underscores, like the event and parameter names beside them, and they stay within the 24 characters Firebase allows for a property name.

Order matters a little. Since a property applies to events logged after it is set, I set it before the matching logEvent call. That way the call_blocked event for a given reason already carries that same reason as the user's latest one, instead of lagging one event behind. The other way round, the first search a user ever makes would be logged as if by someone who had never searched, which would be confusing to read in a report.

Take a blocked call with the reason "Telemarketing". At present the result is one call_blocked event whose block_reason is "Telemarketing", and nothing else. With the new lines, last_block_reason is first set to "Telemarketing", and then the same event goes out with the same bundle. If the next call is blocked with the reason "Fraud", the property moves to "Fraud". Events sent in between carry "Telemarketing", which is what a latest-value property should do.

The text comes from callers, so I need to be careful with it. The screening service passes its finalCategory as the reason, and two blacklist actions pass a category; I assume these are short labels, but nothing in the helper enforces that. Firebase limits a property value to 36 characters, so a small private function cuts the value to that length before setting it. A category of 40 characters therefore gives a property with its first 36, while spam_category on the event still has all 40. A blank value is skipped altogether, because it says nothing and would otherwise wipe out or replace a meaningful earlier one. The event for a blank value is still logged, as now.

Rewards need a condition of their own. The profile update passes the difference between the new points and the old ones, so the argument can probably be zero or negative when points have not grown. With 50 points, claimed_rewards is set to "true" and the event follows. With -20, the event still goes out with VALUE -20 and the currency "PTS", exactly as at present, but the user is not marked as having claimed anything. Whether such an event should be sent at all is a separate question, and answering it here would change numbers people may already rely on.

None of the function signatures change, so every caller compiles as before and gets its event as before. The constants and the setter are private, because no other code has a reason to set these properties directly. The description of the object speaks only of events, so it should mention the properties too. Outside the code, the four names will have to be registered as custom user properties in the Firebase console before they can be used in reports.

A test would need a way to observe the FirebaseAnalytics instance, probably by mocking the static lookup. It should pin down that the property is set before the event, that a 40-character reason is cut to 36 only in the property, that a blank reason sets no property but still logs, and that claims of 0 and -20 leave claimed_rewards unset while a claim of 1 sets it.

@@ -6,9 +6,35 @@
 import com.google.firebase.ktx.Firebase
 
 /**
- * Helper for logging custom events to Firebase Analytics.
+ * Helper for logging custom events to Firebase Analytics, and for keeping the user properties that
+ * tell which of the app's features a user has already used.
  */
 object AnalyticsHelper {
+    /**
+     * User property holding the reason of the most recently blocked call.
+     */
+    private const val PROPERTY_LAST_BLOCK_REASON = "last_block_reason"
+
+    /**
+     * User property holding the category of the most recent spam report.
+     */
+    private const val PROPERTY_LAST_SPAM_CATEGORY = "last_spam_category"
+
+    /**
+     * User property set once the user has performed a search.
+     */
+    private const val PROPERTY_USED_SEARCH = "used_search"
+
+    /**
+     * User property set once the user has claimed a positive number of points.
+     */
+    private const val PROPERTY_CLAIMED_REWARDS = "claimed_rewards"
+
+    /**
+     * Longest user property value that Firebase accepts.
+     */
+    private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
     /**
      * Resolved once, on first use of this object, and shared by every log call below.
      */
@@ -32,6 +58,8 @@
             putString("blocked_number", number)
             putString("block_reason", reason)
         }
+        // Set before logging, so that this event already carries the new value.
+        setFeatureProperty(PROPERTY_LAST_BLOCK_REASON, reason)
         analytics.logEvent("call_blocked", bundle)
     }
 
@@ -43,6 +71,8 @@
         val bundle = Bundle().apply {
             putString("spam_category", category)
         }
+        // Set before logging, so that this event already carries the new value.
+        setFeatureProperty(PROPERTY_LAST_SPAM_CATEGORY, category)
         analytics.logEvent("spam_reported", bundle)
     }
 
@@ -50,6 +80,8 @@
      * Logs when a user performs a search.
      */
     fun logSearchPerformed() {
+        // Set before logging, so that the first search already counts as one by a search user.
+        setFeatureProperty(PROPERTY_USED_SEARCH, "true")
         analytics.logEvent(FirebaseAnalytics.Event.SEARCH, null)
     }
 
@@ -77,6 +109,21 @@
             putInt(FirebaseAnalytics.Param.VALUE, points)
             putString(FirebaseAnalytics.Param.CURRENCY, "PTS")
         }
+        // A zero or negative amount is still logged, but does not mark the user as a claimer.
+        if (points > 0) {
+            setFeatureProperty(PROPERTY_CLAIMED_REWARDS, "true")
+        }
         analytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle)
     }
+
+    /**
+     * Sets a user property, which Firebase attaches to the events logged after it.
+     * A blank value is ignored, so that it does not replace a known one.
+     * @param name The name of the user property.
+     * @param value The value, cut to the length that Firebase accepts.
+     */
+    private fun setFeatureProperty(name: String, value: String) {
+        if (value.isBlank()) return
+        analytics.setUserProperty(name, value.take(MAX_PROPERTY_VALUE_LENGTH))
+    }
 }
